The event's payment amount is kept only as text, so every caller has to turn its number into a string itself and parse the string back when it needs the value. The obvious shortcuts can give different results: a decimal written in exponent form comes out as "1E+3", and a double loses its trailing zero. The class should accept an amount as an exact decimal number and store it in one consistent plain form. It should also hand the stored amount back as a number, or as nothing when it is not a number. Amount, currency and order number should be settable together. Existing text-based setters and getters must keep working exactly as they do.

The class carries one reporting event, and part of that event is a payment: an amount, an order number and a currency type. The amount field is a String. The comment above it says so plainly and leaves formatting and parsing to whoever sets and reads it. Builder.amount(String) and setAmount(String) store whatever text they get, and getAmount() returns that text unchanged. Nothing in the class helps a caller that holds the amount as a number.

That is the gap. A caller that holds a price as a BigDecimal has to pick a way to turn it into text. BigDecimal.toString() switches to exponent notation for some values, so new BigDecimal("1E+3") becomes "1E+3" and not "1000". A caller that goes through a double instead loses the scale: 9.90 becomes "9.9". Two call sites reporting the same purchase can therefore send two different strings. Reading the value back has the same problem, because each reader writes its own parse step and its own handling of empty or odd text.

What I want is one shared conversion for each direction, kept next to the field it serves. Writing should use BigDecimal.toPlainString(), which keeps the scale and never uses an exponent, so 9.90 stays "9.90" and 1E+3 becomes "1000". Reading should trim the stored text and try new BigDecimal on it. It should return null when the amount is null, blank, or not a plain decimal. Both conversions go into private static helpers, formatAmount and parseAmount, at the end of the outer class. The static nested Builder can call the outer class's private static methods, so the builder and the object share one definition.

I first considered overloading the existing names, with amount(BigDecimal) beside amount(String) and setAmount(BigDecimal) beside setAmount(String). That would break source compatibility. A call like builder.amount(null) or setAmount(null) compiles today, but with two reference-typed overloads the null literal becomes ambiguous and the call no longer compiles. So the numeric entry points get their own names: amountValue on the builder, and setAmountValue and getAmountValue on the object. The String methods stay exactly as they are, and what a caller passes to them today still stores exactly the same text.

I also considered changing the field itself to a BigDecimal. That would change what getAmount() returns and what the constructor expects, and the stored text may be what gets sent on. Keeping the String field and adding conversion around it leaves that stored form unchanged for everyone who already uses it.

The second piece is a payment(BigDecimal, String, String) call on the builder. It sets amount, payCurrencyType and orderNo together. Those three values describe one payment, and with separate setters it is easy to update the amount and forget the currency or the order. Following the builder's existing habit, each argument simply replaces what was there, nulls included, and the method returns this so it chains like the other setters. The argument order is amount, currency, order number. That order has two adjacent Strings, which is the same risk the constructor comment warns about. I accept it because the names in the signature make the order explicit and the call is short.

For null on the way in, formatAmount(null) returns null, so amountValue(null) and setAmountValue(null) clear the amount. This matches how the builder comment already says the time setters accept null to clear a value. No new exception path is added anywhere.

On the way out, parseAmount treats null and an all-whitespace string as no amount. It returns null there and does not throw, because a reporting object should not fail just because someone asked for a number it does not have. Text such as "1,000" or "9.90 USD" makes new BigDecimal throw NumberFormatException. I catch it and return null, which makes the getter safe to call on whatever the String setters stored. Surrounding spaces are trimmed first, so " 12.50 " reads as 12.50. Exponent text that someone stored through the String setter, such as "1E+3", still parses, because BigDecimal's constructor accepts it.

Two concrete cases. Under the present lines, a caller with new BigDecimal("1E+3") who writes amount(value.toString()) stores "1E+3", and one who passes String.valueOf(9.90) stores "9.9". Under the new lines, amountValue(new BigDecimal("1E+3")) stores "1000", and amountValue(new BigDecimal("9.90")) stores "9.90". Reading back, an amount of "12.50" gives getAmountValue() equal to 12.50 with scale 2. An amount of "12,50" gives null, where today every caller would hit its own NumberFormatException.

Several comments become false once the amount has numeric helpers, so they have to be mended. The class header says the getters return fields exactly as stored with no conversion. It now notes that only the amount also has numeric helpers. The comment on the amount field now names the typed entry points and says the String setters still store any text. The block comment over the accessors says they read and write fields directly with no validation. It now makes an exception for the amount helpers, since setAmountValue and getAmountValue sit among those accessors and do convert. The BigDecimal import goes right under the package line.

I am deliberately leaving totalRevenue alone. Its comment points out that it is an int with no fractional part, and that is a real limitation. But changing its type would change getTotalRevenue and setTotalRevenue for every caller, and it is a separate concern from how the payment amount is written and read. Likewise I add no checks for negative or zero amounts, because the class validates nothing else and a refund-style value may be legitimate.

The constructor and build() stay untouched. The new builder methods only write the existing amount, payCurrencyType and orderNo fields, which build() already passes through in its positional call. So the order hazard described in the constructor comment is neither worsened nor affected.

A test should pin down the formatting and parsing. amountValue(new BigDecimal("9.90")).build().getAmount() should equal "9.90", and an exponent input such as 1E+3 should come out as "1000". amountValue(null) after an earlier amount should leave getAmount() null. payment(...) should set all three fields, and a later payment call with a null currency should clear it. getAmountValue() should return null for null, "", "   " and "1,000", and 12.50 for " 12.50 ". A round trip through setAmountValue followed by getAmountValue should compare equal with compareTo and keep its scale. Existing behaviour should be checked too: amount("abc") still stores "abc" and getAmount() still returns it unchanged.

@@ -4,9 +4,12 @@
  * Instances come only from the nested Builder, because the constructor is private; build hands
  * every collected value to that constructor in one positional call. After build the object stays
  * mutable through plain setters, and the getters return fields exactly as stored, with no checks
- * or conversion. The class is marked deprecated.
+ * or conversion; only the amount also has numeric helpers that convert to and from a BigDecimal.
+ * The class is marked deprecated.
  */
 package com.q1.sdk.business.abroad.report.entity;
+
+import java.math.BigDecimal;
 
 @Deprecated
 public class EventParams {
@@ -26,8 +29,10 @@
     private int totalRevenue;
 
     /**
-     * The amount is stored as a String, not a number, so formatting and parsing are left to
-     * whoever sets and reads it.
+     * The amount is stored as a String, not a number. Callers holding a BigDecimal can set it
+     * through amountValue or payment on the builder, or through setAmountValue, which all store
+     * its plain decimal form, and getAmountValue reads it back as a number. The String setters
+     * still store whatever text they are given.
      */
     private String amount;
     private String orderNo;
@@ -161,6 +166,28 @@
             return this;
         }
 
+        /**
+         * Stores the amount in its plain decimal form, keeping its scale and never using an
+         * exponent, so 9.90 stays "9.90" and 1E+3 becomes "1000". Null clears an amount set
+         * earlier on the same builder.
+         */
+        public Builder amountValue(BigDecimal amount) {
+            this.amount = formatAmount(amount);
+            return this;
+        }
+
+        /**
+         * Sets the amount, currency and order number of a payment in one call, so the values
+         * that describe it are not left out of step. The amount is stored as amountValue stores
+         * it, and each argument replaces whatever was set before, including with null.
+         */
+        public Builder payment(BigDecimal amount, String payCurrencyType, String orderNo) {
+            this.amount = formatAmount(amount);
+            this.payCurrencyType = payCurrencyType;
+            this.orderNo = orderNo;
+            return this;
+        }
+
         public Builder orderNo(String orderNo) {
             this.orderNo = orderNo;
             return this;
@@ -198,7 +225,8 @@
 
     /**
      * These accessors read and write the fields directly with no validation, so any value,
-     * including null for the String fields, can be changed after build.
+     * including null for the String fields, can be changed after build. The only exceptions are
+     * setAmountValue and getAmountValue, which convert the amount to and from a number.
      */
     public String getServerName() {
         return serverName;
@@ -260,6 +288,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount in its plain decimal form, as the builder's amountValue does; null
+     * clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatAmount(amount);
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -304,6 +340,15 @@
         return amount;
     }
 
+    /**
+     * Reads the stored amount as a number. Returns null when no amount is set, when it is blank,
+     * or when the text is not a plain decimal number, such as "1,000" or "9.90 USD"; leading and
+     * trailing spaces are ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -339,4 +384,26 @@
     public Long getGameOnlineTime() {
         return gameOnlineTime;
     }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
